The confirmation popup for adding a bank card always dims the screen behind it to window alpha 0.6. That level is hard-coded twice, once in the dimming animation and once in the restore animation. Callers cannot pick a lighter or darker backdrop, and any other level would make the restore jump back to 0.6 before fading to full brightness. Callers should be able to choose the dim level, with out-of-range values handled safely. Restoring should fade from whatever alpha the window actually has. Existing calls should keep today's 0.6 behaviour unchanged.

Today showPopwindow builds a full-screen PopupWindow, fills in the four text views and shows it anchored at root_layout. It then calls changeLightShow(activity). That method runs a 200 ms ValueAnimator from 1f to 0.6f, and each frame writes the value into the cached WindowManager.LayoutParams and reapplies them. Every way of closing the popup ends in changeLightclose, which runs a second animator from 0.6f back to 1f. The two constants have to agree, and nothing ties them together.

That coupling is the real weakness. A caller has no way to ask for a different dim level. If the show animation were given any target other than 0.6, the restore animation would still begin at 0.6. On a 0.3 dim, the first restore frame would make the window brighter at once, and then it would fade the rest of the way. The restore also ignores the window's real state. If the popup is dismissed while the show animation is still running, say at alpha 0.8, the restore jumps down to 0.6 before it climbs back to 1.

I want two things. First, an overload of showPopwindow that takes a float dimAlpha. The existing seven-argument signature stays and delegates with a public default constant of 0.6f. Second, a restore animation that reads the window's current alpha and animates from there to 1. Together these make the dim level a caller option, and opening and closing become symmetric for any level.

I keep the existing signatures as they are. Bank_card_Activity calls the seven-argument showPopwindow in two places, once with an empty cid and once with the card's uid. Both calls must still compile and behave exactly as today. Delegating with DEFAULT_DIM_ALPHA does that. changeLightShow(Activity) and changeLightclose(Activity) are public static, so other screens probably call them too. changeLightShow(Activity) therefore stays and delegates to a new changeLightShow(Activity, float). changeLightclose keeps its one-argument form, because it needs no parameter once it reads the current alpha.

I considered passing the dim level into changeLightclose as the start value instead of reading it from the window. That would mean threading dimAlpha through the cancel handler, the confirm handler and the dismiss listener. It would also keep the jump when closing during an unfinished show animation. Reading window.getAttributes().alpha before building the animator is simpler and always correct, because it uses the same LayoutParams object the update listener already writes into. So in changeLightclose I move the window and lp lookups above the animator and use lp.alpha as the start value. The show animation keeps 1f as its start, as now. I leave that alone because the task only asks for the target to be selectable.

The input needs guarding. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so changeLightShow clamps with Math.max(0f, Math.min(1f, dimAlpha)). NaN would pass through both Math calls unchanged and reach setAttributes, so I check Float.isNaN first and fall back to DEFAULT_DIM_ALPHA. A value of 1 is legal and means the backdrop is not dimmed at all. The animator then runs 1→1 for 200 ms, which is harmless. The popup's own ColorDrawable of 0xb0000000 is unrelated to the window alpha, and I do not touch it.

Here is what the default path gives. Under the present lines, showPopwindow dims 1 → 0.6 and the restore runs 0.6 → 1. Under the new lines, the seven-argument call passes 0.6f. The show runs 1 → 0.6 and settles at 0.6, so the restore reads 0.6 and runs 0.6 → 1. The result is identical. The doc comment's note that the window sits near 0.8 halfway through still holds for the default, since the midpoint of 1 and 0.6 is 0.8, and I keep that remark tied to the default level.

With dimAlpha = 0.3, the present code has no way to express this. Under the new lines the show runs 1 → 0.3, about 0.65 halfway through. Any dismissal then reads 0.3 and restores 0.3 → 1 with no jump. With dimAlpha = 1.5 the target clamps to 1, and with dimAlpha = -0.2 it clamps to 0.

The dismiss listener deserves a second look, because its comment describes the double restore. After a button press, the handler calls changeLightclose and then window.dismiss(). dismiss() fires onDismiss right away, which calls changeLightclose again. The first animator has only just been started and has not yet written a frame, so the window still holds the dimmed alpha. The second restore therefore also starts from that dimmed value, and both run alongside each other toward 1. The old comment says it restarts "from 0.6", which is no longer the right description once the level is configurable. I reword it to say it starts again from the dimmed alpha the window still holds. I leave the double call itself in place, since removing it is a separate concern.

The file header also states what the popup does to the host activity. It now says the dim goes to 0.6 unless the caller asks for another level. The changeLightShow and changeLightclose doc comments change to describe the new targets and start points. The showPopwindow doc comment gains a sibling on the overload that explains the clamping.

Nothing else in the popup changes. The text views, the anchor at root_layout with Gravity.BOTTOM, the animation style, the cancel and confirm handlers, and the confirm callback into activity.getCardInfo with cid and the four values all stay as they are. The only caller-visible changes are three new public members: the constant, the eight-argument showPopwindow and the two-argument changeLightShow. There is also the changeLightclose start value, which now follows the window instead of being fixed at 0.6. That last change can only remove jumps. When the window is already at 0.6 it behaves as before, and when it is at 1 it no longer flashes down to 0.6 first.

A test should check several things. After the seven-argument call and the 200 ms animation, the host window alpha is 0.6, and after dismissal it returns to 1. With a dim level of 0.3 the window settles at 0.3, and the first restore frame is 0.3 rather than 0.6. Values of 1.5, -0.2 and NaN settle at 1, 0 and 0.6 respectively. Calling changeLightclose on an undimmed window leaves alpha at 1 throughout. Dismissing midway through the show animation should produce restore frames that only ever increase.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with card details for the user to confirm, and dims the host activity
- * while it is open. showPopwindow fills the four text views, shows the popup at the bottom of
+ * while it is open, to window alpha 0.6 unless the caller asks for another level. showPopwindow
+ * fills the four text views, shows the popup at the bottom of
  * root_layout and starts changeLightShow. Cancel, confirm and every other kind of dismissal lead
  * to changeLightclose, which brings the window alpha back to 1. Confirm also passes cid and the
  * four shown values to Bank_card_Activity.getCardInfo.
@@ -27,10 +28,23 @@
 
 public class AddCardDialog {
     /**
+     * Window alpha the host activity is dimmed to when no level is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
      * The activity must contain a view with id root_layout to anchor the popup. cid is never
-     * displayed; it is only carried through to the confirm callback.
+     * displayed; it is only carried through to the confirm callback. Dims to DEFAULT_DIM_ALPHA.
      */
     public static void showPopwindow(final Context mContext, final Bank_card_Activity activity, final String cid, final String name, final String number, final String address, final String code) {
+        showPopwindow(mContext, activity, cid, name, number, address, code, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as above, but dims the host window to dimAlpha while the popup is open. dimAlpha is
+     * clamped to [0, 1]; 1 leaves the window undimmed and NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public static void showPopwindow(final Context mContext, final Bank_card_Activity activity, final String cid, final String name, final String number, final String address, final String code, final float dimAlpha) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.pop_add_card, null);
         final PopupWindow window = new PopupWindow(popView,
@@ -71,10 +85,10 @@
         // Gravity.BOTTOM with zero offsets anchors it at the bottom edge, but the MATCH_PARENT
         // size makes it span the whole window.
         window.showAtLocation((View) activity.findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
-        changeLightShow(activity);
+        changeLightShow(activity, dimAlpha);
         // Attached after showing, this listener fires on every dismissal, including the back key
         // and an outside tap that no button handler covers. After a button press the restore
-        // animation therefore starts a second time from 0.6.
+        // animation therefore starts a second time, from the dimmed alpha the window still holds.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -85,12 +99,21 @@
     }
 
     /**
-     * Animates the window alpha from 1 to 0.6 over 200 ms. Each frame copies the animated float
-     * into the cached LayoutParams and reapplies them, so halfway through the window sits near
-     * 0.8.
+     * Animates the window alpha from 1 to DEFAULT_DIM_ALPHA over 200 ms.
      */
     public static void changeLightShow(Activity act) {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.6f);
+        changeLightShow(act, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Animates the window alpha from 1 to dimAlpha over 200 ms. dimAlpha is clamped to [0, 1] and
+     * NaN falls back to DEFAULT_DIM_ALPHA. Each frame copies the animated float into the cached
+     * LayoutParams and reapplies them, so with the default level the window sits near 0.8
+     * halfway through.
+     */
+    public static void changeLightShow(Activity act, float dimAlpha) {
+        float target = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
+        ValueAnimator animation = ValueAnimator.ofFloat(1f, target);
         animation.setDuration(200);
         animation.start();
         final Window window = act.getWindow();
@@ -108,14 +131,15 @@
     }
 
     /**
-     * Reverse of changeLightShow, going from 0.6 back to 1 over 200 ms.
+     * Reverse of changeLightShow, going from the window's current alpha back to 1 over 200 ms,
+     * so it returns smoothly from whatever dim level was used. A window already at 1 stays at 1.
      */
     public static void changeLightclose(Activity act) {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.6f, 1f);
+        final Window window = act.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        ValueAnimator animation = ValueAnimator.ofFloat(lp.alpha, 1f);
         animation.setDuration(200);
         animation.start();
-        final Window window = act.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
